Each intro page only knows which picture to show because the pager's code writes it into a public field right after constructing the fragment. When the system recreates the fragment, for example after a rotation or after the process is killed while the intro is open, that value is gone. The page comes back blank, and the last page loses its enter button, so the user cannot get past the intro. Pages should keep their picture, and the last page its enter button, across recreation. There should also be a supported way to create a page with its picture already attached. Code that sets the field directly must keep working.

Today the fragment's only input is the public int `image`, a resource id. It is read in two places inside the `rootView == null` branch of onCreateView. It goes to `iv.setBackgroundResource(image)`, and it is compared with `activity.res[activity.res.length - 1]` to decide whether this page shows the enter button. The activity creates each page with `new SplashFragment()` followed by `fragment.image = res[i]`. Nothing ties that value to the fragment's saved state or its arguments.

That works only as long as the same Java object stays alive. On a configuration change or after process death, the FragmentManager rebuilds the fragment through its no-argument constructor and hands it the saved bundle. `image` is then 0 and `rootView` is null, so onCreateView inflates a fresh view. `setBackgroundResource(0)` simply clears the background, leaving an empty page. The comparison `0 == activity.res[...]` is false for any real drawable id, so `ivInto` stays hidden. Take the last page, created with image equal to the final entry of res. Before recreation it shows that drawable and the enter button. After recreation it shows nothing and has no way forward, because the only code path that writes "isFirst" and starts HomeActivity sits behind that button.

The fix has two sides. The fragment should save `image` in onSaveInstanceState and read it back before the view is built. It should also offer a static `newInstance(int)` factory that puts the id into the arguments bundle. Arguments are the platform's own channel for construction data, and the FragmentManager keeps them across recreation. Saved state alone covers the existing caller, which sets the field directly and never touches arguments. The factory gives future callers a path that survives even before the page has ever saved its state, for example a page the pager builds lazily. I use both sources because the one existing caller relies on the field and cannot be assumed to switch.

One could instead keep a static map or lean on setRetainInstance, and the cached `rootView` already hints at that idea. But retaining the instance does not survive process death. It would also keep a reference to the old `activity` field, which is assigned only once inside the `rootView == null` branch. Saving a single int in the bundle is the smallest change that follows the platform's lifecycle and leaves that caching alone.

Order matters when restoring. A value already in the field has to win, so direct assignment by the pager behaves exactly as it does now. Only when `image` is still 0 does the fragment look at savedInstanceState, and then at getArguments(). Saved state comes first because it reflects the instance that actually existed. Arguments only reflect how it was first built. `Bundle.getInt` returns 0 for a missing key, so a fragment built with neither source ends up where it does today, with a blank background and no button. That is no worse than now. I check `containsKey` on the saved bundle so that a bundle lacking the key does not get in the way of the arguments fallback.

The restore call belongs inside the `rootView == null` branch, before `iv.setBackgroundResource(image)` and before the res comparison. When the view is cached, the instance has never been recreated and `image` is intact. When the view is not cached, the restore has to happen before either use. onSaveInstanceState only writes the current field under a private key constant, shared with the factory so the two cannot drift apart. The stored key is local to this fragment's bundle, so no preference or server format is affected. The enter button still writes the same four preference flags.

The public field keeps its name and type, so `fragment.image = res[i]` compiles and behaves as before. The field's javadoc currently says the id must be set before onCreateView, and the class header comment mentions only the resource held in image. Both need to state that it can also come from the factory or from saved state, otherwise they describe a narrower contract than the code offers.

Worked examples. First, the pager sets `image` to res[2] on the last of three pages, and the device rotates. Today the recreated page has image 0, shows nothing and hides the button. With the change, onSaveInstanceState stored res[2]. The new instance reads it back, draws the same drawable, matches `activity.res[2]` and shows the enter button. Second, a caller uses `newInstance(res[0])` and the page is rebuilt before it ever saved state. The saved bundle is null, the arguments supply res[0], and the first page draws normally without the button.

A test should pin down a few cases with a fragment scenario and a recreate. For a fragment built through the factory, the restored `image` must equal the argument. For a fragment whose field was set directly, the value must survive recreation through saved state. On the page holding the last res entry, `iv_into` must be visible after recreation. Direct assignment must take precedence over arguments when both are present.

@@ -3,7 +3,8 @@
  * whose image equals the last entry of the activity's res array, an enter button appears. It
  * starts HomeActivity, writes four preference flags through the activity's editor, commits them
  * and finishes the activity. The root view is cached across view recreation and detached from its
- * parent when the view is destroyed.
+ * parent when the view is destroyed. The image id survives fragment recreation: it is kept in the
+ * saved state and, when created through newInstance, in the fragment arguments.
  */
 package com.fenmera.appmarket.fragment;
 
@@ -21,9 +22,26 @@
 
 public class SplashFragment extends Fragment
 {
+    private static final String KEY_IMAGE = "image";
+
     /**
-     * Resource id that must be set before onCreateView; it is also compared with the activity's
-     * res array.
+     * Creates a page whose image id is also stored in the arguments, so it is still known when the
+     * system recreates the fragment.
+     */
+    public static SplashFragment newInstance(int image)
+    {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IMAGE, image);
+        fragment.setArguments(args);
+        fragment.image = image;
+        return fragment;
+    }
+
+    /**
+     * Resource id set directly or through newInstance before onCreateView; after recreation it is
+     * restored from the saved state or the arguments. It is also compared with the activity's res
+     * array.
      */
     public int image;
     View rootView;
@@ -37,6 +55,7 @@
         if (rootView == null)
         {
             activity = (SlpashActivity) getActivity();
+            restoreImage(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_splash, null, false);
             iv = (ImageView) rootView.findViewById(R.id.iv_iamge);
             iv.setBackgroundResource(image);
@@ -69,6 +88,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE, image);
+    }
+
+    /**
+     * Fills image after recreation. A value already set directly wins, then the saved state, then
+     * the arguments.
+     */
+    private void restoreImage(Bundle savedInstanceState)
+    {
+        if (image != 0)
+        {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE))
+        {
+            image = savedInstanceState.getInt(KEY_IMAGE);
+        }
+        else if (getArguments() != null)
+        {
+            image = getArguments().getInt(KEY_IMAGE);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Detaching the cached rootView lets the next onCreateView return it into a new container.
